When a solution is viewed, the navigation details setup is written out twice, and the copies differ only in which request parameter supplies the id. Have that setup and the parameter preference stated once each, so they cannot drift apart. Page behaviour must stay the same.

The viewsolution branch first calls viewSolution and then tests whether "solutionID" is present. Both arms of that test make the same call to CommonUtil's setNavigationDetailsInRequest with the same request and the same "solution" literal. The only real difference is whether the Long is built from "solutionID" or from "solID". A small choice about a parameter is therefore spread over two long, nearly identical lines, and anyone changing the call has to notice and change both.

I want the choice of id separated from its use. A private method, getViewedSolutionId, can take "solutionID", fall back to "solID" when the first is null, and return the Long, which leaves the branch with one navigation call. A local variable inside the branch would also remove the repetition, but it would leave parameter handling in the middle of the dispatch code. A named method also gives the comment about precedence and number parsing a natural home, so I move that comment there and keep the remark about ordering in the branch.

The results stay the same. With solutionID=42 and solID=7, the present test takes the first arm and passes 42; the new method returns 42 as well. With only solID=7, the else arm passes 7 today, and the fallback gives 7. An empty "solutionID" is not null, so it still wins over "solID" and still fails in the Long constructor with NumberFormatException. If neither parameter is there, the constructor receives null in both versions and throws the same exception, which I mention in the method's comment.

Order matters too: the id must still be parsed only after viewSolution returns, so that a bad value fails at the same point as now. Calling the method directly as the argument ensures this. A test should pin down the two numeric cases above, the empty "solutionID" case, and that viewSolution has already run when a non-numeric id throws.

@@ -70,14 +70,8 @@
 		else if (submitaction.equalsIgnoreCase("viewsolution")) {
 			
 			// After the view is prepared, navigation details are set for the viewed id.
-			// "solutionID" is preferred over "solID", and a non-numeric value makes the Long
-			// constructor throw NumberFormatException.
 			returnTo = SolutionUtil.getInstance().viewSolution(requestWrapper);
-			if(request.getParameter("solutionID")!=null){
-				CommonUtil.getInstance().setNavigationDetailsInRequest(request, "solution",new Long(request.getParameter("solutionID")));
-			}else{
-				CommonUtil.getInstance().setNavigationDetailsInRequest(request, "solution",new Long(request.getParameter("solID")));
-			}
+			CommonUtil.getInstance().setNavigationDetailsInRequest(request, "solution",getViewedSolutionId(request));
 		}
 
 		else if (submitaction.equalsIgnoreCase("deleteSolution")) {
@@ -102,6 +96,18 @@
 		return mapping.findForward(returnTo);
 	}
 	/**
+	 * Returns the id of the solution being viewed. "solutionID" is preferred over "solID", and a
+	 * missing or non-numeric value makes the Long constructor throw NumberFormatException.
+	 */
+	private Long getViewedSolutionId(HttpServletRequest request) {
+		String solutionID = request.getParameter("solutionID");
+		if(solutionID == null){
+			solutionID = request.getParameter("solID");
+		}
+		return new Long(solutionID);
+	}
+
+	/**
 	 * Builds the NAV_DETAILS map from the session list "SolutionID_LIST", a view URL, the
 	 * parameter name and the current "solutionID" value. The URL uses the .sd form when
 	 * ServiceDeskUtil reports no user id.
